The tag number of every field in the cover control struct appears twice: once where the struct is written and again where it is read back. Eleven pairs of bare numbers must be kept in step by hand. If one is renumbered on one side only, the field is silently lost or lands in the wrong field, and nothing catches it. I want each field's tag stated once and used from both sides. The bytes on the wire must stay exactly the same, because servers and existing responses depend on tags 0 to 10.

Today `writeTo` and `readFrom` each hard-code the same eleven tag numbers. `writeTo` emits `coverId` under 0, `columnId` under 1, `coverType` under 2, and so on up to `reportInfo` under 10. `readFrom` repeats the same numbers in calls such as `_is.readString(0, false)` and `_is.read(this.payStatus, 6, false)`. The only thing tying the two methods together is that someone typed the same literal twice. Nothing in the class says that the 6 in one method and the 6 in the other are the same fact.

That duplication is the real weakness here. The encoding is fine today, but it is fragile. Every read is optional (`false`), so a mismatch does not throw. If someone shifts `extraInfo` to tag 8 in `writeTo` and forgets `readFrom`, the decoder reads tag 7 and finds nothing, so `extraInfo` comes back as whatever `readString` gives for an absent tag. Tag 8's value then goes to `playControlInfo`. The caller that copies `control.extraInfo` and `control.playControlInfo` into its wrapper would just get wrong values, with no error to point at the cause.

I want to name each tag once, as a private static final int next to `serialVersionUID`, and have both methods refer to the names. That gives eleven constants: `TAG_COVER_ID` through `TAG_REPORT_INFO`, valued 0 to 10 in the same order as the fields are declared. A short comment will say they are the wire tags shared by both directions. Each constant's value comes from the literal it replaces, so nothing moves.

I considered folding the repeated `if (x != null) { _os.write(x, tag); }` pattern into a helper as well. It is duplication too, but it is a separate concern. It also raises overload questions between `String` and `JceStruct`. The tag duplication is the one that can corrupt data across the two methods, so I am keeping this change to that single purpose. I also thought about a table-driven approach that walks field descriptors. It would not fit the hand-written, explicit style of the class and would hide the order of the stream, so named constants are the smallest honest fix.

Compatibility follows from how Java handles these constants. They are compile-time constants with the same values as the literals, so the calls compile to the same arguments. Take an instance with `coverId` "c1", `coverType` 10 and `payStatus` 8, other strings at their "" defaults, and both nested structs null. Today it writes "c1" under tag 0, "" under 1, 10 under 2, the three strings under 3, 4 and 5, 8 under 6, and the two remaining strings under 7 and 8, and skips 9 and 10. With the constants it writes exactly the same tags in exactly the same order, and reading the bytes back gives "c1", 10 and 8 in the same fields as before. A second case: `playerConfig` set and `reportInfo` null. That is written under 9 only, both before and after, and the read side still decodes tag 9 through `cache_playerConfig`.

The constants are private. No caller uses tag numbers. Callers read fields such as `coverId`, `payStatus`, `coverType`, `columnId` and `reportInfo.reportData`, and one sibling response keeps its own `cache_controlInfo` template. So nothing outside this class has to change, and no public name is added that others could come to depend on. Field names, default values, the null-skip checks, the always-write behaviour for `coverType` and `payStatus`, the static templates and the casts all stay as they are. The existing comments stay accurate. The header still says tags 0 to 10, and the comment about the two ints always being written still describes the lines under it.

I am splitting the work across the constant block, the first and second halves of `writeTo`, and the first and second halves of `readFrom`. Those halves fall on either side of the explanatory comments about nested structs, and I want those comments kept in place. Every numeric literal that is a tag gets replaced. I do not want a half-converted method where some tags are named and others are still bare, because that would bring back the drift risk in a quieter form.

Edge cases are few, because behaviour does not change. Absent tags still yield the reader's defaults, nulls are still skipped, and the nested templates still decide which struct class is decoded. The only risk in the refactor itself is assigning the wrong value to a constant or swapping two names at a call site. The declaration order, which mirrors the field order and the 0 to 10 sequence, makes that easy to check at a glance.

A test should pin both directions. Build a fully populated instance, with distinct strings in every string field, non-zero `coverType` and `payStatus`, and both nested structs present. Write it, read it into a fresh instance, and assert every field matches. That catches any crossed constants. A second check should read the encoded bytes by raw tag number, for example reading tag 6 as an int and tag 0 as a string. That confirms the wire tags are still the literal values servers expect, rather than only agreeing with themselves.

@@ -13,6 +13,19 @@
 
 public final class CoverControlInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags shared by writeTo and readFrom; keep them in declaration order.
+    private static final int TAG_COVER_ID = 0;
+    private static final int TAG_COLUMN_ID = 1;
+    private static final int TAG_COVER_TYPE = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_SUB_TITLE = 4;
+    private static final int TAG_IMAGE_URL = 5;
+    private static final int TAG_PAY_STATUS = 6;
+    private static final int TAG_EXTRA_INFO = 7;
+    private static final int TAG_PLAY_CONTROL_INFO = 8;
+    private static final int TAG_PLAYER_CONFIG = 9;
+    private static final int TAG_REPORT_INFO = 10;
 
     /**
      * Templates tell the reader which struct type to decode for tags 9 and 10; being static, they
@@ -36,53 +49,53 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.coverId != null) {
-            _os.write(this.coverId, 0);
+            _os.write(this.coverId, TAG_COVER_ID);
         }
         if (this.columnId != null) {
-            _os.write(this.columnId, 1);
+            _os.write(this.columnId, TAG_COLUMN_ID);
         }
         // coverType and payStatus are always written, even when 0.
-        _os.write(this.coverType, 2);
+        _os.write(this.coverType, TAG_COVER_TYPE);
         if (this.title != null) {
-            _os.write(this.title, 3);
+            _os.write(this.title, TAG_TITLE);
         }
         if (this.subTitle != null) {
-            _os.write(this.subTitle, 4);
+            _os.write(this.subTitle, TAG_SUB_TITLE);
         }
         if (this.imageUrl != null) {
-            _os.write(this.imageUrl, 5);
+            _os.write(this.imageUrl, TAG_IMAGE_URL);
         }
-        _os.write(this.payStatus, 6);
+        _os.write(this.payStatus, TAG_PAY_STATUS);
         if (this.extraInfo != null) {
-            _os.write(this.extraInfo, 7);
+            _os.write(this.extraInfo, TAG_EXTRA_INFO);
         }
         if (this.playControlInfo != null) {
-            _os.write(this.playControlInfo, 8);
+            _os.write(this.playControlInfo, TAG_PLAY_CONTROL_INFO);
         }
         // A nested struct is encoded through its own writeTo under this tag, so a null config or
         // report is simply absent.
         if (this.playerConfig != null) {
-            _os.write(this.playerConfig, 9);
+            _os.write(this.playerConfig, TAG_PLAYER_CONFIG);
         }
         if (this.reportInfo != null) {
-            _os.write(this.reportInfo, 10);
+            _os.write(this.reportInfo, TAG_REPORT_INFO);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.coverId = _is.readString(0, false);
-        this.columnId = _is.readString(1, false);
-        this.coverType = _is.read(this.coverType, 2, false);
-        this.title = _is.readString(3, false);
-        this.subTitle = _is.readString(4, false);
-        this.imageUrl = _is.readString(5, false);
-        this.payStatus = _is.read(this.payStatus, 6, false);
-        this.extraInfo = _is.readString(7, false);
-        this.playControlInfo = _is.readString(8, false);
+        this.coverId = _is.readString(TAG_COVER_ID, false);
+        this.columnId = _is.readString(TAG_COLUMN_ID, false);
+        this.coverType = _is.read(this.coverType, TAG_COVER_TYPE, false);
+        this.title = _is.readString(TAG_TITLE, false);
+        this.subTitle = _is.readString(TAG_SUB_TITLE, false);
+        this.imageUrl = _is.readString(TAG_IMAGE_URL, false);
+        this.payStatus = _is.read(this.payStatus, TAG_PAY_STATUS, false);
+        this.extraInfo = _is.readString(TAG_EXTRA_INFO, false);
+        this.playControlInfo = _is.readString(TAG_PLAY_CONTROL_INFO, false);
         // The cast narrows the generic struct result to the field type; the template decides which
         // class is decoded.
-        this.playerConfig = (PlayerConfig) _is.read(cache_playerConfig, 9, false);
-        this.reportInfo = (ReportInfo) _is.read(cache_reportInfo, 10, false);
+        this.playerConfig = (PlayerConfig) _is.read(cache_playerConfig, TAG_PLAYER_CONFIG, false);
+        this.reportInfo = (ReportInfo) _is.read(cache_reportInfo, TAG_REPORT_INFO, false);
     }
 }
